The real-name form decides whether to show the minor tip after a successful verification by looking at the ID card number from the latest submit attempt, not the number that was actually verified. The submit button also stays active while a request is pending. Tapping again with a changed or even malformed number overwrites what the age check later reads, and can start a second verification. The age check must use exactly the number the server accepted. The form should accept no new submission or edits until the pending request has been answered.

Today `submit()` writes the text of the ID card field into a static `idCard` field before it validates anything. It then checks the name, the ID card format and the phone number in that order. Only if all three pass does it call `submitIdentity`, which starts `ApiClient.verifyIdentity`. When the server answers with success, the callback sends an empty message with code 1002. `IdentityHandler` then dismisses the form, shows the success toast and runs `StringUtils.isAdult(idCard)` on that static field to decide whether to open the minor tip dialog. The comment on the field admits that the handler reads the number from the latest submit attempt.

The trouble is the gap between sending the request and getting the answer. Nothing locks the form while the request is pending. The submit button stays clickable and all three fields stay editable. Every tap overwrites `idCard`, whether or not the new input passes validation, because the assignment comes before the checks.

Here is a concrete case. The user enters a valid name, phone number and an ID card A that belongs to a minor, then taps submit. A request for A goes out. Before it returns, the user changes the ID card field to "123" and taps again. `submit()` sets `idCard` to "123", the format check fails, and the toast "身份证格式有误" appears. No second request is sent, but the static field now holds "123". The answer for A then arrives as success. The handler shows "认证成功" and calls `isAdult("123")`. What that returns for malformed input depends on `StringUtils` and still has to be checked. Either way, the server verified a minor and the decision about the minor tip is made on a string the server never saw.

A second case is just as bad. The user edits the ID card to a valid adult number B and taps again. Now two verifications are in flight. Whichever success arrives first closes the form and checks B, even if it was A's request that succeeded. A minor verified with A would then get no minor tip at all. The field is also static, so it outlives any single form instance. That is harmless only because `isShowing` normally keeps a second form from appearing.

There are two things to fix, and they belong together. First, the age check has to receive the number that went to the server, tied to that particular request rather than to whatever the form holds later. Second, the form should not allow a new submission or edits while a request is pending. Otherwise the fields the user sees drift away from what is being verified, and duplicate verifications can be started.

For the first part, `submitIdentity` already receives `idCard` as a parameter, and that is exactly the value put into the `ParamMap`. If I make that parameter final, the anonymous `OnBaseResponseListener` can capture it. `onSuccess` can then send it through the existing `sendMessage(1002, idCard)` helper instead of `sendEmptyMessage(1002)`. The handler reads the number back from `msg.obj`, as it already does for the texts of 1003 and 1004. With that, the static field has no reader left. I drop it, and `submit()` keeps the number in a local variable. The file already writes `final` for values captured by anonymous classes (the `show(final Activity activity)` parameter), so the final parameter fits its style.

I also consider just making `idCard` an instance field instead of static. That would remove the sharing between instances, but it would not fix either example above, because both happen inside one instance. Carrying the value in the message is the only way that ties the age decision to the request that succeeded.

For the second part I replace the static field with an instance flag, `submitting`, and add a small private method that sets the flag and enables or disables the submit button and the three edit texts together. `submitIdentity` locks the form right before it creates the `ApiClient`. It runs from the click listener, so it is on the main thread.

On failure the form must unlock so the user can correct the input. I do that in the handler's 1003 branch rather than in `onFail`, because the callback may well run on a network thread, and view state must only be touched on the main thread. The handler is built on the main thread, as the comment in `initViews` notes. The success branch does not need to unlock, since it dismisses the form. Input errors (1004) are produced before any request starts, so the form is never locked when they arrive.

Disabling a `TextView` stops its click listener from firing. A tap could still already be queued at the moment of locking, so `submit()` returns early when `submitting` is set. That guard sits before anything is read from the fields, so a swallowed tap changes nothing.

One edge case is a listener that never calls back at all. Then the form would stay locked. As far as I can tell, `verifyIdentity` reports every outcome through `onFail` or `onSuccess`, but that is probably true rather than certain. A callback that arrives after the form has been recreated still only reaches the old instance's handler and views. Disabling or enabling views that are detached is harmless, so nothing new breaks there.

A few comments become false and need rewriting. The header describes what the submit button does, so it should mention that the form is locked while a request is pending. The field comment goes away along with the static field. The `onSuccess` comment says success carries no text, which will no longer be true. The handler comment about reading the static `idCard` has to describe the value carried in the message. Nothing callers rely on changes: `show(Activity)` and `dismissDialog()` keep their signatures, the message codes and toast texts stay the same, and the request parameters are the same.

After the fix, the first example plays out differently. The second tap finds the button and fields disabled, and even a queued click is dropped by the flag. The success for A carries A in `msg.obj`, `isAdult(A)` is false, and the minor tip opens. In the second example no request for B is ever started. If the server refuses A, the 1003 branch unlocks the form and shows "认证失败：" followed by the server text, and the user can edit and submit again.

A test should submit valid input and then check that the button and fields are disabled and that a second click sends nothing. It should deliver a success while the field holds a different number and check that the minor tip depends only on the submitted number. It should also deliver a failure and check that the form is editable again.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, ID card number and phone number, checks them locally and sends them to the
  * server for real-name verification. The submit button runs submit(), which validates the fields
- * in turn and either reports the first bad one or calls ApiClient.verifyIdentity. Every outcome
+ * in turn and either reports the first bad one or calls ApiClient.verifyIdentity. While that
+ * request is pending the fields and the button are locked, so only one verification runs at a
+ * time and the form keeps showing what is being verified. Every outcome
  * becomes a Message with a code (1002 success, 1003 server failure, 1004 bad input) handled by
  * IdentityHandler, which shows toasts and, on success, closes the form. When the verified ID card
  * is not an adult's, the handler opens an IdentifyTipDialog in the minor state. A static isShowing
@@ -49,10 +51,10 @@
     private View rootView;
     private IdentityHandler handler;
     /**
-     * Static and written on each submit, so the handler's age check reads the number from the
-     * latest submit attempt.
-     */
-    private static String idCard;
+     * True from the moment a verification request is sent until its failure is handled. While it
+     * is set the form is locked, so the fields cannot drift away from what the server checks.
+     */
+    private boolean submitting = false;
 
     public void dismissDialog() {
         // The answer may arrive after the activity saved its state.
@@ -132,7 +134,12 @@
     }
 
     private void submit() {
-        idCard = idCardEdit.getText().toString();
+        // Only one verification may be in flight. The button is disabled as well; this guards a
+        // click that was already queued when the form was locked.
+        if (submitting) {
+            return;
+        }
+        String idCard = idCardEdit.getText().toString();
         String tel = phoneEdit.getText().toString();
         String name = nameEdit.getText().toString();
         // Checks run in the order name, ID card, phone, and only the first failure is reported;
@@ -152,11 +159,14 @@
             sendMessage(1004, "请填写真实姓名");
         }
     }
-    private void submitIdentity(String name, String tel, String idCard) {
+    private void submitIdentity(String name, String tel, final String idCard) {
         ParamMap p = ParamMap.create();
         p.put("idCard", idCard);
         p.put("name", name);
         p.put("tel", tel);
+        // Runs from the click listener, so the views may be touched here. The form stays locked
+        // until IdentityHandler learns the outcome.
+        setSubmitting(true);
         // A new client is made for each submission, using the current activity.
         ApiClient client = new ApiClient(activity);
         client.verifyIdentity(p, new OnBaseResponseListener() {
@@ -168,8 +178,9 @@
 
             @Override
             public void onSuccess(Object t) {
-                // Success carries no text, so an empty message with code 1002 is enough.
-                handler.sendEmptyMessage(1002);
+                // The verified number travels as msg.obj, so the age check uses exactly what was
+                // sent in this request.
+                sendMessage(1002, idCard);
             }
         });
     }
@@ -179,6 +190,18 @@
         msg.obj = text;
         msg.what = what;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Locks or unlocks the form. Called on the main thread only: from the click that submits and
+     * from IdentityHandler when the server refuses.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
+        idCardEdit.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
     }
 
     /**
@@ -194,9 +217,10 @@
                 case 1002:
                     dismissDialog();
                     Toast.makeText(activity, "认证成功", Toast.LENGTH_SHORT).show();
-                    // Reads the static idCard from the last submit, not a value carried in the
-                    // message.
-                    if (!StringUtils.isAdult(idCard)) {
+                    // The number the server verified comes with the message, so the age check does
+                    // not depend on anything typed or submitted afterwards.
+                    String verifiedIdCard = (String) msg.obj;
+                    if (!StringUtils.isAdult(verifiedIdCard)) {
                         // 展示对应的年龄弹窗
                         IdentifityEntity e = new IdentifityEntity();
                         // Only myState is set; the minor branch of the tip dialog reads nothing
@@ -209,6 +233,8 @@
                     break;
                 // 提交失败
                 case 1003:
+                    // The request is over; let the user correct the fields and try again.
+                    setSubmitting(false);
                     message = (String) msg.obj;
                     Toast.makeText(activity, "认证失败："+message, Toast.LENGTH_SHORT).show();
                     break;
